The total cost recorded on a face verification result always runs from the moment the listener is built to the end time passed in. Time when nothing is being verified, such as the user reading a consent page or answering a permission prompt, counts as verification cost and makes a quick check look slow. Let whoever owns the listener suspend the cost measurement and continue it later, any number of times, from any thread. Suspended time must be left out of the total cost, including when the result arrives while still suspended. Flows that never suspend must record exactly what they record today.

The cost interval is fixed by two numbers. `startTime` is set from `SystemClock.elapsedRealtime()` when the listener is constructed, and `updateVerifyResult` hands it to `result.setTotalCost` together with the `endTime` it receives. Everything between those two points is charged to verification. The class comment admits the limitation in its own way, by saying the listener should be built as verification begins.

That advice only helps with waiting that happens before the listener exists. Once it exists, a stretch in the middle, such as a prompt the user leaves open for five seconds, has nowhere to go but into the total. I want the figure to describe verification, so the listener needs to know which stretches to skip.

`startTime` is public and not final, so one could argue a caller can already move it forward. That works for a single wait if the caller does its own arithmetic, but it puts the bookkeeping in every flow, and it goes wrong if the result turns up during the wait, because nobody has shifted the start yet. I would rather have the listener own the sums and give callers two plain operations: `pauseCost` and `resumeCost`.

The simplest internal form would be one running total of paused milliseconds, increased on each resume. I decide against it because of `endTime`. That value comes from the caller, so it may be a little older than the moment `updateVerifyResult` runs. A resume that lands after `endTime` would then add time from outside the interval, and the cost would come out too small. A running total cannot undo that, since it no longer knows when the pause took place.

So I keep each pause as a pair of start and end readings, and compute how much of it overlaps the interval from `startTime` to `endTime`. Each pair is clipped on both sides, and an overlap below zero counts as zero. This also behaves sensibly if someone does reassign `startTime`: a pause that ended before the new start contributes nothing. The list holds one small array per pause, so its size is of no concern.

A pause that is still open needs an end value. I use `Long.MAX_VALUE`, under the name `PAUSE_OPEN`, because the clipping then treats it correctly with no special branch: the smaller of that and `endTime` is `endTime`. The same value tells `isCostPaused` whether the last pair is still running, so there is no second field to keep in step.

Take a listener built at 1000, paused at 3000, resumed at 8000, with an `endTime` of 10000. Today the call is `setTotalCost(1000, 10000)`, an interval of 9000 milliseconds, of which 5000 were waiting. With the pause taken into account the call becomes `setTotalCost(6000, 10000)`, which is 4000: two seconds before the wait and two after it.

Now take a pause at 9000 that is never resumed before the result arrives, with the same start and end. Today that is again 9000. The overlap of the open pause is 1000, so the call becomes `setTotalCost(2000, 10000)` and the interval is 8000. If `resumeCost` comes in at 10400, before the stamping but after `endTime`, the pair is clipped at 10000 and the answer is still 8000. A pause that only begins at 10200 has an overlap of minus 200, which is raised to zero, so the full 9000 stays.

With no pauses the loop has nothing to visit, the paused time is zero, and `setTotalCost` gets the very `startTime` and `endTime` it gets now. That matters because the existing flows construct the listener directly as an argument to the verification call and know nothing about pausing. The constructor and the signature of `updateVerifyResult` stay as they are, so those flows keep compiling and keep their numbers. A flow that wants to pause has to hold on to the listener, or make the calls from inside its own subclass.

I pass the paused time by moving the start later, not by moving the end earlier, so the end still marks the moment the result came in. This relies on `setTotalCost` caring about the difference between its arguments, which its name and the existing remark about the difference suggest. It is probably so, but it still has to be checked: if the model also keeps the start value itself, a paused flow would show a shifted start there.

Threads need some care. The pause and resume calls will probably come from the UI thread, while a verification result may be delivered on some other one. All access to the list therefore goes through a lock on the list itself. The locked sections only read the clock, do arithmetic or touch the list, and nothing foreign is called from inside them. `isCostPaused` takes no lock of its own and is called only from within those sections.

Repeated calls should be harmless. A second `pauseCost` while one is already running leaves the first start time alone, so two overlapping reasons to wait do not count the same time twice. A `resumeCost` with nothing paused does nothing. I deliberately do not nest them: one resume ends the pause however often it was requested, which is easier to reason about than a counter that can be left unbalanced. Both new public methods are final, like `updateVerifyResult`, and open with the same `PatchProxy` guard under the unused-looking indexes 6 and 7. The two private helpers return values and do without one.

Tests should drive the clock and look at the arguments that reach `setTotalCost`. The cases worth pinning are: no pause at all gives the untouched start and end; one closed pause; two closed pauses adding up; a pause still open at the end; a resume and a pause that each fall after `endTime`; and doubled or unmatched calls. The comments on the class, on `startTime` and in `updateVerifyResult` also need to say that paused time is left out, since they currently describe one unbroken interval.

@@ -4,7 +4,8 @@
  * construction. The WithResult callbacks are the full path: they send the payload, stamp the
  * FaceVerifyResult with total cost and web view state, then report it as
  * VERIFY_FACE_DETECTION_DETAILS. The cost interval starts when this listener is created, so it
- * should be built as verification begins.
+ * should be built as verification begins. Waiting that is not part of verification can be left out
+ * of the cost with pauseCost and resumeCost.
  */
 package com.kwai.middleware.facerecognition.listener;
 
@@ -23,6 +24,9 @@
 import com.kwai.middleware.facerecognition.view.FaceRecognitionYodaWebView;
 import com.kwai.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import report.EventReporter;
 
 public class DefaultOnFaceVerifyResultListener implements OnCloudFaceVerifyResultListener {
@@ -34,14 +38,60 @@
   public final String callbackId;
   public final Activity activity;
   /**
-   * Captured at construction; updateVerifyResult uses it as the start of the total cost interval.
+   * Captured at construction; updateVerifyResult uses it as the start of the total cost interval,
+   * moved later by the time spent paused.
    */
   public long startTime = SystemClock.elapsedRealtime();
+  /**
+   * End value of a pause that has not been resumed yet.
+   */
+  private static final long PAUSE_OPEN = Long.MAX_VALUE;
+  /**
+   * Start and end of every pause, on the same clock as startTime. Only the last one can be open.
+   * Guarded by itself, as pauses and results may come from different threads.
+   */
+  private final List<long[]> pauses = new ArrayList<>();
 
   public DefaultOnFaceVerifyResultListener(WebView webView, String callbackId, Activity activity) {
     this.webView = webView;
     this.callbackId = callbackId;
     this.activity = activity;
+  }
+
+  /**
+   * Leaves the time from now until resumeCost out of the total cost. Does nothing when the cost is
+   * already paused; pauses do not nest, so a single resumeCost ends them.
+   */
+  public final void pauseCost() {
+    if (PatchProxy.applyVoid(null, this,
+        DefaultOnFaceVerifyResultListener.class, "6")) {
+      return;
+    }
+    synchronized (pauses) {
+      if (!isCostPaused()) {
+        pauses.add(new long[] {SystemClock.elapsedRealtime(), PAUSE_OPEN});
+      }
+    }
+  }
+
+  /**
+   * Counts time towards the total cost again. Does nothing when the cost is not paused.
+   */
+  public final void resumeCost() {
+    if (PatchProxy.applyVoid(null, this,
+        DefaultOnFaceVerifyResultListener.class, "7")) {
+      return;
+    }
+    synchronized (pauses) {
+      if (isCostPaused()) {
+        pauses.get(pauses.size() - 1)[1] = SystemClock.elapsedRealtime();
+      }
+    }
+  }
+
+  // Call only while holding the lock on pauses.
+  private boolean isCostPaused() {
+    return !pauses.isEmpty() && pauses.get(pauses.size() - 1)[1] == PAUSE_OPEN;
   }
 
   public final void callJSOnFailure(@NonNull final JsErrorResult jsErrorResult, final WebView webView,
@@ -114,6 +164,22 @@
         result);
   }
 
+  /**
+   * Sums the parts of all pauses that lie between startTime and endTime. An open pause counts up to
+   * endTime, and anything after endTime is ignored.
+   */
+  private long getPausedTime(long endTime) {
+    long pausedTime = 0;
+    synchronized (pauses) {
+      for (long[] pause : pauses) {
+        long from = Math.max(pause[0], startTime);
+        long to = Math.min(pause[1], endTime);
+        pausedTime += Math.max(0, to - from);
+      }
+    }
+    return pausedTime;
+  }
+
   public final void updateVerifyResult(@NonNull FaceVerifyResult result, long endTime) {
     if (PatchProxy.isSupport(DefaultOnFaceVerifyResultListener.class)
         && PatchProxy.applyVoidTwoRefs(result, endTime, this,
@@ -121,8 +187,9 @@
       return;
     }
     // endTime must come from the same elapsedRealtime clock as startTime for the difference to
-    // mean anything.
-    result.setTotalCost(startTime, endTime);
+    // mean anything. Moving the start later by the paused time takes the pauses out of that
+    // difference; without pauses startTime is passed on as it is.
+    result.setTotalCost(startTime + getPausedTime(endTime), endTime);
     // Only this web view type exposes a destroyed state; for other web views the flag is left
     // unchanged.
     if (webView instanceof FaceRecognitionYodaWebView) {
